The portfolio child rows have no way to drop the direction arrow when the change amount is exactly zero. The fragment-level formatter already does this, so a zero change there shows no arrow, but the child-row formatter always puts "↑" or "↓" in front whenever a direction is passed. A flat position in the expandable list therefore looks as if it moved. Child rows should be able to opt into the fragment's zero-amount rule. Both formatters should apply that rule the same way, and existing child-row calls should keep their current output.

Both formatters first build the value text, called nada, in the same way. Then each decides whether to put an arrow in front. In formatDeltaChildNew the arrow appears whenever nada is non-empty and incr is not null. In formatDeltaFrg there is one more condition: when amnt is non-null and compares equal to BigDecimal.ZERO, the prefix is empty. Because compareTo ignores scale, 0 and 0.00 both count as zero. When amnt is null and only a percent is present, the arrow stays. This is the only difference the class comment names, apart from the fonts.

So the child-row formatter cannot express "no change, no arrow". ExpandableHeaderItem and SubItem call formatDeltaChildNew, and SubItem passes true, false or null for incr. A caller that passes true for a row whose amount came out as zero gets an up arrow in front of the zero amount. The fragment formatter would show the same data with no arrow, so a flat row in the expandable list reads differently from the same figure in the fragment.

I cannot change the six-argument formatDeltaChildNew to hide the arrow on zero. SubItem's three calls must get exactly what they get today. Instead I keep that signature as it is and have it delegate to a new seven-argument overload with a trailing primitive boolean, passed as false. The overload holds today's body. Because the new overload takes seven arguments, all current six-argument calls still resolve to the old signature. Callers that want the zero rule pass true.

The zero rule now lives in formatDeltaFrg as one nested ternary. I don't want a second copy of it in formatDeltaChildNew that could drift. I move the arrow decision into a private static helper, arrowPrefix, that takes nada, amnt, incr and a hide-on-zero flag. It returns an empty string when nada is empty or incr is null. It also returns an empty string when the flag is set and amnt is non-null and equal to zero by compareTo. Otherwise it returns "↑" or "↓" from incr. formatDeltaFrg calls it with the flag fixed to true. formatDeltaChildNew passes its caller's choice. The helper is the unit that holds the shared rule, so its comment takes over the explanation that now sits above the two prefix lines. The comment in formatDeltaFrg shrinks to say that this method always hides the arrow on zero.

I considered going further and merging the two public methods entirely, which the todo next to formatDeltaFrg hints at. That would also mean folding in the font choice, because formatDeltaFrg loads roboto_regular for both spans and the child formatter loads roboto_light for the value. That is a separate change, and it is not needed to give child rows the option. I also considered hiding the arrow when the percent alone is zero. formatDeltaFrg deliberately keeps the arrow when amnt is null, and the point here is that both formatters agree, so the helper checks only the amount.

To make sure formatDeltaFrg does not change, I compare the helper's result with true against the old ternary. Empty nada or a null incr gives "" in both. A null amnt gives the arrow in both. A non-zero amnt gives the arrow in both. A zero amnt gives "" in both. For formatDeltaChildNew with the flag false, the zero check never runs, so the helper reduces to the old expression. The span setup after the prefix is untouched. With an empty prefix the first span still covers zero characters, and the second span still starts at prefix.length().

Take amnt 0.00, dltPercent 0 and incr true. With the six-argument formatDeltaChildNew, today and afterwards, the text is "↑" followed by the formatted amount, a thin space and the parenthesised percent. The bold span covers the arrow. With the new overload and true, the same call gives the value text with no arrow, and the first span is empty. Now take amnt null, dltPercent 1.5 and incr false with the flag true. There is no amount to test, so the text is still "↓" followed by the formatted percent, exactly as formatDeltaFrg gives for the same inputs.

The class comment needs fixing too. It says formatDeltaFrg differs by hiding the arrow when the amount is zero. That is still true as a default, but the child formatter can now do the same on request. I reword it so that formatDeltaFrg always hides the arrow on zero and formatDeltaChildNew does so only when asked. The Javadoc of the six-argument method gets a sentence saying it keeps the arrow on zero, and the overload gets its own short Javadoc.

A test should pin down several things. The six-argument formatDeltaChildNew and the overload with false produce identical text and span ranges for zero, non-zero and null amounts. The overload with true drops the arrow for amounts of 0 and 0.00 but keeps it for a null amount with a percent. It never adds an arrow when incr is null. formatDeltaFrg keeps its current output for the same set of inputs. No caller changes are required. Switching ExpandableHeaderItem or SubItem to the new option is a follow-up decision for those rows.

@@ -2,8 +2,9 @@
  * Builds the styled change text for portfolio rows. The text holds a signed amount with its
  * currency symbol, a percentage, or both, led by an up or down arrow. The arrow and the rest get
  * separate CustomTypefaceSpans. Both methods build the text the same way through the injected
- * CurrencyHlp. formatDeltaFrg differs in two ways: it hides the arrow when the amount is zero, and
- * it loads the same font for both spans.
+ * CurrencyHlp and choose the arrow through one shared rule. formatDeltaFrg differs in two ways: it
+ * always hides the arrow when the amount is zero, and it loads the same font for both spans.
+ * formatDeltaChildNew keeps the arrow on a zero amount unless the caller asks to hide it.
  */
 package ru.zalvadex.finance.lkk.portfolio.adpitems;
 
@@ -36,8 +37,18 @@
      * percent gives the formatted percent. Only an amount gives the signed amount with the symbol
      * for cy. Both give the amount, a thin space (U+2009), then the absolute percent in
      * parentheses: amount text A and percent text P give "A (P)", so any sign appears only in A.
+     * The arrow is kept even when the amount is zero; see the overload with hideArrowOnZero.
      */
     public SpannableStringBuilder formatDeltaChildNew(BigDecimal amnt, BigDecimal dltPercent, String cy, Boolean incr, Integer amntLen, Integer percentLen) {
+        return formatDeltaChildNew(amnt, dltPercent, cy, incr, amntLen, percentLen, false);
+    }
+
+    /**
+     * Same text as the overload above. When hideArrowOnZero is true, an amount equal to zero by
+     * compareTo drops the arrow, as formatDeltaFrg does; a null amount with a percent present
+     * still gets one.
+     */
+    public SpannableStringBuilder formatDeltaChildNew(BigDecimal amnt, BigDecimal dltPercent, String cy, Boolean incr, Integer amntLen, Integer percentLen, boolean hideArrowOnZero) {
 
         String nada = (amnt==null&&dltPercent==null) ? "" :
                     (amnt==null)? String.format("%s",hlp.percent(dltPercent,percentLen)) :
@@ -45,9 +56,7 @@
                     String.format("%s\u2009(%s)", hlp.amountSignCurrency(amnt,hlp.getCurrencySymbol(cy)), hlp.percent(dltPercent.abs(),percentLen));
         Typeface bold = ResourcesCompat.getFont(hlp.context, R.font.roboto_regular);
         Typeface regular = ResourcesCompat.getFont(hlp.context, R.font.roboto_light);
-        // The arrow needs non-empty text and a non-null incr; a null incr means no direction, so
-        // the text starts straight with the value.
-        String prefix = (!nada.isEmpty() && incr != null) ? (incr ? "↑" : "↓") : "";
+        String prefix = arrowPrefix(nada, amnt, incr, hideArrowOnZero);
         SpannableStringBuilder text = new SpannableStringBuilder(prefix+nada);
         // With an empty prefix this span covers zero characters. EXCLUSIVE_INCLUSIVE makes text
         // appended at the end of the builder take the second span's typeface.
@@ -64,15 +73,29 @@
                                 String.format("%s\u2009(%s)", hlp.amountSignCurrency(amnt,hlp.getCurrencySymbol(cy)), hlp.percent(dltPercent.abs(),percentLen));
         Typeface bold = ResourcesCompat.getFont(hlp.context, R.font.roboto_regular);
         Typeface regular = ResourcesCompat.getFont(hlp.context, R.font.roboto_regular);
-        // Here an amount equal to zero by compareTo (so 0 and 0.00 alike) drops the arrow. A null
-        // amount with a percent present still gets one.
-        String prefix = (!nada.isEmpty() && incr != null) ?
-                ((amnt == null || amnt.compareTo(BigDecimal.ZERO) != 0) ? (incr ? "↑" : "↓") : "") : "";
+        // Here an amount equal to zero always drops the arrow.
+        String prefix = arrowPrefix(nada, amnt, incr, true);
         SpannableStringBuilder text = new SpannableStringBuilder(prefix+nada);
         text.setSpan(new CustomTypefaceSpan("", bold), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         text.setSpan(new CustomTypefaceSpan("", regular), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return text;
     }
 
+    /**
+     * The arrow needs non-empty text and a non-null incr; a null incr means no direction, so the
+     * text starts straight with the value. With hideOnZero, an amount equal to zero by compareTo
+     * (so 0 and 0.00 alike) also drops the arrow. A null amount with a percent present still gets
+     * one, since only the amount is checked.
+     */
+    private static String arrowPrefix(String nada, BigDecimal amnt, Boolean incr, boolean hideOnZero) {
+        if (nada.isEmpty() || incr == null) {
+            return "";
+        }
+        if (hideOnZero && amnt != null && amnt.compareTo(BigDecimal.ZERO) == 0) {
+            return "";
+        }
+        return incr ? "↑" : "↓";
+    }
+
 
 }
